The promotion journal always gives column 1 the number 200 and each of the five amount columns, 3 to 7, the number 100. Code that sets up a journal with long amounts, or with long entries in column 1, cannot shift the balance between them.

Let whoever creates the column layout optionally choose the number for the amount columns, the same for all five. Column 1 should make up the difference so that the eight still add up to 810. Neither column 1 nor an amount column may fall below 50; refuse such a choice with an IllegalArgumentException. Layouts created as today must stay exactly as they are.

Today getRowCount answers columns 0 to 7 from literals: 30, 200 and 80 for the first three, then 100 for each of columns 3 to 7. The only constructor takes the PromotionTableLayout and stores it, so nothing a caller passes can influence those numbers. A journal whose amounts need more room, or whose column 1 does, can only get it by changing the literals for every journal at once.

The eight numbers add up to 810: 30 plus 200 plus 80 plus five times 100. I treat each as that column's share of the total, and the printed page is probably laid out around that total. So simply letting a caller raise the amount columns is not enough, because five columns going up by 20 each would push the sum to 910. Something has to give way, and column 1 is the natural candidate, since it has the largest share and columns 0 and 2 are small already.

That leads to a single choice: one number, the same for all five amount columns, with column 1 computed from it. I prefer this to accepting eight separate numbers. An array would let a caller describe a layout that no longer adds up, would need its own length and content checks, and would allow uneven amount columns that nobody asks for. One number keeps the relationship between the columns inside this class, where the defaults already live.

The choice is made at construction, beside the owner, and then stays fixed. A setter would allow the numbers to change while a table is being built, and some columns could then be answered under the old choice and some under the new. The existing one-argument constructor has to remain, because PromotionTableLayout creates the layout with just itself and hands it to TableShapeBuilder.buildTable. It will delegate with 100, so that call compiles as before and gets the same numbers.

One detail in the constructor deserves care. The superclass constructor runs before any field of this class is set, and getRowCount is overridable, so it matters whether ReportColumnProvider asks for column numbers while it is being constructed. That still has to be checked. If I stored the chosen number itself, such an early call would read zero and give wrong answers even for the default layout. If I store the difference from 100 instead, the unset field means no shift, and the default layout answers 200 and 100 at any moment. A non-default layout would still answer with the defaults during that early phase, so the check matters before anyone relies on the new option.

Take 120 as an example. The present lines have no way to accept it, and give 200 for column 1 and 100 for column 3 whatever the caller wants. With the option, the shift is 20, columns 3 to 7 each give 120, and column 1 gives 200 minus 100, which is 100. Together with the unchanged 30 and 80 that is 30 plus 100 plus 80 plus 600, again 810. Going the other way, 80 gives a shift of minus 20, so the amount columns drop to 80 and column 1 grows to 300, and the sum is 810 once more.

The choice needs limits, because column 1 shrinks five times as fast as an amount column grows. At 140 it would be left with nothing, and beyond that its number would turn negative. I set a floor of 50 for both sides, which allows amounts from 50 to 130: at 130 column 1 is left with exactly 50, and at 50 it has 450. The floor is a judgement about what is still usable, not something the present numbers dictate. I compare the argument with the two bounds directly, before any subtraction or multiplication, so an extreme int cannot overflow its way past the check.

A value outside that range throws IllegalArgumentException with the bounds and the offending value in the message. Quietly clamping it would be the alternative, but then someone asking for 150 would get 130 and be left wondering why the printed page does not match. The choice is made by code, not typed by an end user, so failing at construction points straight at the mistake.

In getRowCount itself, only column 1 and columns 3 to 7 change. The five amount cases return the same expression, so they can share one return, which also makes it plain that they always move together. Columns 0 and 2 keep their literals. The comment above the switch says every column returns a fixed value, and the class comment says much the same, so both need rewording to describe the default and the shift.

A test should pin down the one-argument constructor giving 30, 200, 80 and five times 100, since that is what the journal relies on. It should then check 120 and 80 with the numbers above and a sum of 810 in each case. The bounds deserve exact cases: 50 and 130 accepted, 49 and 131 refused. PromotionTableLayout keeps creating the default layout, so offering the choice to whoever prints the journal is a separate step.

@@ -1,16 +1,45 @@
 /*
  * Supplies the per-column settings for the printed promotion journal. It gives a fixed height for
- * the data section and a fixed number for each of the eight columns. It also sets left, centre or
- * right alignment by column, with the amount columns 3 to 7 right-aligned.
+ * the data section and a number for each of the eight columns. The number of the amount columns 3
+ * to 7 can be chosen on creation, and column 1 then makes up the difference. It also sets left,
+ * centre or right alignment by column, with the amount columns right-aligned.
  */
 package unnamed;
 
 class PromotionColumnLayout extends ReportColumnProvider {
+    // Columns 3 to 7 hold the amounts and always share one number.
+    private static final int AMOUNT_COLUMNS = 5;
+    private static final int DEFAULT_AMOUNT_SHARE = 100;
+    // Column 1 balances whatever the amount columns gain or lose.
+    private static final int DEFAULT_BALANCE_SHARE = 200;
+    // Neither column 1 nor an amount column may go below this.
+    private static final int MIN_SHARE = 50;
+    private static final int MAX_AMOUNT_SHARE =
+            DEFAULT_AMOUNT_SHARE + (DEFAULT_BALANCE_SHARE - MIN_SHARE) / AMOUNT_COLUMNS;
+
     final PromotionTableLayout owner;
+    // Difference from the default amount share, so that an unset field means the default layout.
+    private final int amountShift;
 
     PromotionColumnLayout(PromotionTableLayout owner) {
+        this(owner, DEFAULT_AMOUNT_SHARE);
+    }
+
+    /**
+     * Creates a layout in which each amount column gets the given number instead of 100. Column 1
+     * makes up the difference, so the total over all eight columns does not change.
+     *
+     * @param amountShare the number for each of columns 3 to 7, from 50 to 130
+     * @throws IllegalArgumentException if amountShare is outside that range
+     */
+    PromotionColumnLayout(PromotionTableLayout owner, int amountShare) {
         super(owner);
+        if (amountShare < MIN_SHARE || amountShare > MAX_AMOUNT_SHARE) {
+            throw new IllegalArgumentException("amountShare must be between " + MIN_SHARE
+                    + " and " + MAX_AMOUNT_SHARE + ": " + amountShare);
+        }
         this.owner = owner;
+        this.amountShift = amountShare - DEFAULT_AMOUNT_SHARE;
     }
 
     @Override
@@ -21,25 +50,22 @@
 
     @Override
     public int getRowCount(int column, SectionKind sectionKind) {
-        // Columns 0 to 7 each return a fixed value: 30, 200 and 80 for columns 0 to 2, then 100
-        // for each of columns 3 to 7. Any other index falls through to the parent's value.
+        // By default columns 0 to 2 return 30, 200 and 80, and each of columns 3 to 7 returns 100.
+        // A shift in the amount columns is balanced by column 1, so the eight always add up to
+        // 810. Any other index falls through to the parent's value.
         switch (column) {
             case 0:
                 return 30;
             case 1:
-                return 200;
+                return DEFAULT_BALANCE_SHARE - AMOUNT_COLUMNS * amountShift;
             case 2:
                 return 80;
             case 3:
-                return 100;
             case 4:
-                return 100;
             case 5:
-                return 100;
             case 6:
-                return 100;
             case 7:
-                return 100;
+                return DEFAULT_AMOUNT_SHARE + amountShift;
         }
         return super.getRowCount(column, sectionKind);
     }
